When a conversion fails, this translator often does not say so. On the REST path any connection or server error is logged and swallowed. A response without the expected CDATA section breaks with a raw string index error, and a target with no configured operation sends "null" to the server. On the CV API path, eight empty replies end in a NullPointerException. Worse, a reused translator keeps the URL from its previous call, so a failed call can look like a success. Callers should get a PersistenceException for every failed conversion, and the output URL should never be stale.

The translator's contract is narrow: translate uploads the source, asks the CV backend to convert it, and the result is only ever published through getOutputURL. The byte[] return is always null. So the output URL, plus whether translate throws, is the only thing a caller can go by. Today both signals are unreliable, and the two request paths fail in different ways.

Take the REST path, sendRequestUseCVREST, first. Everything from building the request to reading the body sits in one try whose catch (Exception ex) only logs. After it, a null resp makes the method return quietly. The comment there says it outright: on any failure the output URL keeps its previous value. Translate declares PersistenceException, yet a refused connection, an HTTP 500 or a read error all reach the caller as a normal return. If the same instance converted something earlier, getOutputURL still hands back that earlier file.

The parsing right after that is worse. It takes resp.indexOf("CDATA") + 6 as the start and resp.indexOf("]]") as the end, with no checks, and it runs outside the try. Say the body is "<result>error</result>". The start becomes -1 + 6 = 5 and the end is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception that says nothing about conversion. Now take a well-formed body like "<r><![CDATA[Conversion/dff2dwg/1000.dwg]]></r>". "CDATA" sits at index 6, so the start is 12 and the URL comes out as "Conversion/dff2dwg/1000.dwg". That case has to keep working unchanged.

There is one more quiet gap in the REST request. The operation is read inline inside String.format from the property "com.evrinex.drg.cvws." plus the lowercased target. If no such property exists, the format writes the literal "null" into the query, and the server is asked to run an operation called null. That mistake should surface before anything is sent.

The CV API path, sendRequestUseCVapi, does throw PersistenceException for InvalidJobException and TransportException. Its weak spot is the retry loop. It sends the job context up to trying = 8 times while jcreturened stays null, then calls jcreturened.toXML() with no check. If every send returns null, the caller gets a NullPointerException instead of a PersistenceException. The S3URL assignment at the end is never reached, so the stale-URL problem shows up here too.

The goal is one rule for both paths. Translate either leaves a freshly obtained URL in getOutputURL, or it throws PersistenceException and getOutputURL returns null. The cleanest way to guarantee the second half is to clear S3URL at the top of translate(byte[], String), right after storing the target. Then nothing from a previous call survives, whatever path runs and wherever it fails. I prefer this to resetting in each failure branch, because new failure points later on would all need to remember it. The no-argument translate delegates to the two-argument one, so it is covered as well.

For the REST path I keep the single try but stop swallowing inside it. A PersistenceException raised inside the try, from the operation check or from the status check, is logged and rethrown as it is. Any other exception is logged and wrapped in a PersistenceException that names the target and keeps the cause. That matches how the API path already wraps transport failures. A null target still fails inside the try at toLowerCase, so it too becomes a PersistenceException rather than an escaping NullPointerException. I move the operation lookup into a local at the head of that try and throw when it is null. The request format itself does not change: same query keys, same order, same defaults of 60000, "3D" and "false". Only the operation argument now comes from the checked local. The comment that described the operation property moves with the lookup, so it still sits next to the code it describes.

Parsing moves into a small private helper that validates as it goes. If "CDATA" is missing, it throws saying the response carries no CDATA section. The end marker is searched from the start of the URL rather than from index 0, so a stray "]]" earlier in the body can no longer give an end before the start. If there is no terminator, it throws saying the section is unterminated. An empty result also throws, because an empty URL is not a usable output. I deliberately do not trim or otherwise reshape the extracted text. A response that parses today to a non-empty URL gives exactly the same URL afterwards.

In receiveResponse I check the HTTP status before reading. HttpURLConnection already throws from getInputStream for 4xx and 5xx codes, and the caller's catch would wrap that now. But a 204 or a redirect that was not followed would give an empty or useless body. That would only fail later, with a less helpful CDATA message. So anything outside 200 to 299 throws a PersistenceException that reports the status code and message. The check goes inside the existing try, so the finally still disconnects the connection. Accepting the whole 2xx range, rather than only 200, avoids rejecting a success the server might send with another code. Since receiveResponse is static and has no target, its message carries only the status. The PersistenceException is caught and rethrown unchanged by the caller.

On the API path I add a null check on jcreturened right after the loop. It throws a PersistenceException saying there was no reply for the target after trying attempts, so eight empty replies read "after 8 attempts". The check sits inside the try that catches only InvalidJobException and TransportException. The method declares PersistenceException, so it propagates. I leave the loop alone otherwise. A TransportException still aborts at once instead of retrying, and the 10 ms pause still follows every send. Changing retry semantics is a separate question from reporting the outcome, so the comment on the loop just gains a sentence about the no-reply case.

Some behaviour callers will notice, and the javadoc has to say so. REST-path failures that used to return normally now throw PersistenceException. Malformed responses throw PersistenceException instead of StringIndexOutOfBoundsException. A missing operation property fails before any request. The no-reply case throws PersistenceException instead of NullPointerException. And getOutputURL returns null after any failed call. The javadoc on translate and the class comment both get a sentence on this. The REST comment promising that the previous URL is kept becomes false, so it is replaced. Callers that already handled PersistenceException from the upload step need nothing new. Callers that relied on a silent return were already getting stale or missing URLs.

Edge cases I want to keep in mind are these. The upload still happens before either request, so a missing operation property only fails after uploading. That order is unchanged and outside this task. An empty response body has no "CDATA" and gets the CDATA message. A body where "CDATA" sits within six characters of the end gives a start at or past the length. indexOf with that start simply returns -1, so it counts as unterminated and does not crash.

A test should pin down the following. A response with a CDATA URL gives exactly that URL. A body without CDATA, one without the terminator and one with an empty section each throw PersistenceException. A reused instance whose second call fails returns null from getOutputURL, not the first URL. A transporter stub that always returns null makes translate throw PersistenceException mentioning 8 attempts. A non-2xx status and a target with no configured operation both throw PersistenceException, and the latter makes no connection.

@@ -25,7 +25,9 @@
 
 /**
  * Uploads the source to S3 through CVUploader, then asks the CV backend to convert it. The result
- * is exposed only as a URL through getOutputURL; getOutputData always returns null.
+ * is exposed only as a URL through getOutputURL; getOutputData always returns null. When the
+ * conversion fails on either path, translate throws a PersistenceException and getOutputURL
+ * returns null.
  */
 public class CVTranslator implements IFileTranslator {
 
@@ -91,11 +93,15 @@
 
 	/**
 	 * Always returns null; the outcome is read from getOutputURL. An upload failure is rethrown
-	 * with its message only.
+	 * with its message only. Any failure to obtain a converted file, on either path, is thrown as
+	 * a PersistenceException, and getOutputURL then returns null rather than the URL of an
+	 * earlier call.
 	 */
 	@Override
 	public byte[] translate(byte[] sourceData, String target) throws PersistenceException {
 		this.target = target;
+		// forget the result of any earlier call so a failure never exposes a stale URL
+		this.S3URL = null;
 		// upload the data to S3
 		String s3Filename = null;
 		try {
@@ -199,7 +205,7 @@
 
 			JobContext jcreturened = null;
 			// The context is sent until a reply arrives, at most 8 times, with a 10 ms pause after
-			// each send.
+			// each send. Without any reply the conversion fails.
 			int trying = 8;
 			for (int i = 0; i < trying && jcreturened == null; ++i) {
 				try {
@@ -210,6 +216,9 @@
 					Logger.error(CVTranslator.class, ex);
 				}
 			}
+			if (jcreturened == null)
+				throw new PersistenceException("No reply from the CV server for target " + this.target + " after "
+						+ trying + " attempts");
 			jcxml = jcreturened.toXML();
 			Logger.debug(CVTranslator.class, "Returned JobContext = " + jcxml);
 
@@ -245,14 +254,18 @@
 		String s3Filename = inputDffFilePath;
 		String resp = null;
 		try {
+			// The operation comes from the property "com.evrinex.drg.cvws." plus the lowercased
+			// target; a target without one fails here instead of sending "null" to the server.
+			String operation = PropertiesManager.getProperties().getProperty("com.evrinex.drg.cvws." + this.target.toLowerCase());
+			if (operation == null)
+				throw new PersistenceException("No conversion operation is configured for target " + this.target);
+
 			// The server value is joined directly before "result?", so it must end with a path
-			// separator. Defaults: timeout 60000, viewtype 3D, structureonly "false". The
-			// operation comes from the property "com.evrinex.drg.cvws." plus the lowercased
-			// target.
+			// separator. Defaults: timeout 60000, viewtype 3D, structureonly "false".
 			String sender = String.format(
 							server + "result?url=%s&operation=%s&timeout=%s&viewtype=%s&structureonly=%s"
 							, URLEncoder.encode(s3Filename)
-							, PropertiesManager.getProperties().getProperty("com.evrinex.drg.cvws." + this.target.toLowerCase())
+							, operation
 							, PropertiesManager.getProperties().getProperty("com.evrinex.drg.cvws." + this.target.toLowerCase() + ".timeout", "60000")
 							, this.getParameter("viewtype") == null ? "3D" : this.getParameter("viewtype")
 							, this.getParameter("structureonly") == null ? "false" : this.getParameter("structureonly"));
@@ -269,17 +282,45 @@
 			resp = receiveResponse(conn);
 			Logger.debug(CVTranslator.class, "CONTENT Conversion Response =\n" + resp);
 
+		} catch (PersistenceException ex) {
+			Logger.error(CVTranslator.class, ex);
+			throw ex;
 		} catch (Exception ex) {
 			Logger.error(CVTranslator.class, ex);
-		}
-
-		// On any failure the output URL keeps its previous value.
-		if (resp == null)
-			return;
-
-		String s3url = resp.substring(resp.indexOf("CDATA") + 6, resp.indexOf("]]"));
+			throw new PersistenceException("Cannot get a conversion response for target " + this.target, ex);
+		}
+
+		// Any failure above has already been thrown; the output URL is only set from a
+		// response that actually carries one.
+		String s3url = extractS3URL(resp);
 		Logger.debug(CVTranslator.class, "S3 url =\n" + s3url);
 		this.S3URL = s3url;
+	}
+
+	/**
+	 * Takes the URL out of the CDATA section of a REST conversion response, exactly as it stands
+	 * between the section start and the first "]]" after it.
+	 * 
+	 * @param resp
+	 * @return the URL of the converted file
+	 * @throws com.evrinex.dragonfly.framework.exception.PersistenceException
+	 *             if the response carries no usable URL
+	 */
+	private String extractS3URL(String resp) throws PersistenceException {
+		int marker = resp.indexOf("CDATA");
+		if (marker < 0)
+			throw new PersistenceException("The conversion response for target " + this.target
+					+ " carries no CDATA section");
+		int start = marker + 6;
+		int end = resp.indexOf("]]", start);
+		if (end < 0)
+			throw new PersistenceException("The conversion response for target " + this.target
+					+ " has an unterminated CDATA section");
+		String s3url = resp.substring(start, end);
+		if (s3url.length() == 0)
+			throw new PersistenceException("The conversion response for target " + this.target
+					+ " carries an empty URL");
+		return s3url;
 	}
 
 	/**
@@ -296,6 +337,11 @@
 		// Lines are joined without their line breaks, so the CDATA extraction sees one line.
 		BufferedReader reader = null;
 		try {
+			// Only a 2xx status carries a conversion result; anything else fails the conversion.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new PersistenceException("The CV server answered HTTP " + status + " "
+						+ conn.getResponseMessage());
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String buffer;
 			while ((buffer = reader.readLine()) != null) {
